Every change on the gamepad settings screen is written to the preferences the moment it is made. The sound box commits on each toggle, and the two bars commit when the touch ends. Nothing lets the user back out. If they try a longer vibration or a wider action area and don't like it, they have to remember the old value and find it again by hand. That is not always possible, because the bars only reach fixed steps.

The screen should offer a menu entry that restores, exactly, the values that were stored when the screen was opened. Those remembered values should survive a screen rotation.

Today the screen has no memory of where it started. `onStart` reads the three preferences through `PreferenceUtils` and pushes them into the widgets. The values then live only in the widgets and in the shared preferences. Every listener overwrites the preferences straight away:
- `mSoundOnListener` commits on each check change.
- `mVibrationListener` commits `mVibrateValues[progress]` in `onStopTrackingTouch`.
- `mActionAreaListener` commits `seekBar.getProgress()/50f` in `onStopTrackingTouch`.

Once the user has moved a bar, the previous value is gone.

The loss is worse than it looks, because the bars cannot represent every stored value. Say the vibration preference holds 15 ms. The loop in `onStart` picks the first step at least as large, index 4, which is 20 ms. If the user drags to index 6 (80 ms) and then back to index 4, the stored value becomes 20, not 15. The action area behaves the same way: `(int)(dist*50)` truncates, so a stored 1.51 shows as position 75. Dragging away and back to 75 saves 1.5. Re-creating the old state by hand is often impossible, so a real undo has to keep the exact stored numbers.

The plan is to remember the three stored values the first time the screen starts. I keep them in fields: `mInitialSoundOn`, `mInitialVibrationMillis` and `mInitialActionArea`, with a flag `mInitialValuesKnown` to say they have been taken. "First time" matters. `onStart` also runs when the user comes back from another activity or from the home screen. If it re-captured every time, leaving and returning would quietly turn the current values into the new baseline. So `onStart` captures only while the flag is false.

Rotation is the other lifecycle case. The activity is rebuilt, the fields are lost, and the next `onStart` would capture whatever the user had already changed. To avoid that, I store the three values in `onSaveInstanceState` under private bundle keys, and read them back at the end of `onCreate` when the bundle has them, setting the flag. Because `onCreate` runs before `onStart`, the restored values win and `onStart` does not overwrite them. The bundle keys never leave the activity, so no stored format that other parts of the program rely on changes.

The revert path needs the same "copy values into widgets" logic that `onStart` has, but with the remembered values instead of freshly read ones. Rather than duplicate it, I split `onStart` in two:
- `onStart` reads the three preferences, captures them if needed, and calls a new private `showValues(soundOn, millis, dist)`.
- `showValues` holds the existing widget code unchanged: the `setChecked` call, the clamp for values at or above the last step, the first-step-at-least loop, and the `dist*50` progress.

The comments on that code stay true word for word, since the code itself does not change. The `millis` it uses is now a parameter instead of a local read from preferences.

For the user-facing entry, I use the classic options menu. It needs no layout or resource changes: `onCreateOptionsMenu` adds one item with id `Menu.FIRST` and a literal title, and `onOptionsItemSelected` routes that id to `revertChanges()`. The only new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes.

I considered a button in the layout, but that means touching the XML, which is outside this file. I also considered disabling the item in `onPrepareOptionsMenu` when nothing has changed. On action-bar devices that method is not re-run each time the menu opens unless the menu is invalidated, and calling invalidation may be above the app's minimum API. So the item is always enabled, and the no-change case is handled inside the revert instead.

`revertChanges()` starts by asking `hasChanges()`. That method compares the current stored preferences with the remembered ones:
- the boolean by `!=`;
- the millis as ints;
- the action area as floats.

Comparing the floats with `!=` is safe here, because the remembered value is exactly what `getActionArea` returned earlier. An untouched preference reads back bit-identical.

If nothing differs, the revert returns without writing. Otherwise it opens one editor, calls `saveButtonSoundOn`, `saveVibrationMillis` and `saveActionArea` with the remembered values, and commits once. Then it calls `showValues` with the same values. These are the save calls the listeners already use, with the same argument types: a boolean, an int and a float.

Writing preferences first and widgets second matters because of how the listeners react to programmatic changes:
- `setChecked` fires `mSoundOnListener` when the state flips, and that commits `isChecked`, which is now the remembered value. The redundant write agrees with what was just stored.
- `setProgress` on the action-area bar fires `onProgressChanged`, which resizes the four preview buttons and invalidates `mButtonLayout`. The preview follows the revert without extra code. It does not fire `onStopTrackingTouch`, so the truncated bar value is never saved over the exact one.
- The vibration bar's `onProgressChanged` is empty, so setting it only moves the thumb, and no sample vibration plays during a revert.

Now the examples. Stored values are sound on, 15 ms and 1.51. Today, the user unchecks sound, drags vibration to index 6 and action area to 100. The preferences end as false, 80 and 2.0, and the originals are unrecoverable. Dragging back gives at best 20 and 1.5.

After the change, choosing the menu entry writes true, 15 and 1.51. The box is checked again, the vibration thumb goes to index 4, and the action-area thumb goes to 75. The previews redraw at 75/50f, which is 1.5. That is what the bar position means, and the true stored radius of 1.51 will apply wherever the gamepad reads the preference.

A second example: the user opens the screen, changes nothing, and picks the entry. `hasChanges` is false, so nothing is committed and nothing moves.

Other edge cases:
- If the user reverts and then changes things again, the baseline stays the values from opening. A second revert goes back to the same point. That is the intent: undo the whole visit, not the last step.
- If the user rotates mid-visit, then reverts, the bundle-restored values are used.
- If the menu were somehow used before any `onStart` capture, `mInitialValuesKnown` is false. `hasChanges` then returns false, so the revert does nothing instead of writing zeroed fields.

The header comment at the top of the class describes the commit-on-change behaviour and what `onStart` does. It needs a sentence saying that the first start remembers the values and the menu can write them back. I add short comments on the new fields and methods explaining the baseline and why exact values are restored. The external entry points are unaffected: other activities start this one with a plain `Intent` and nothing else. The public `mComponents` field and all listener behaviour stay as they are.

A test should cover four things. First, after a start, a change to each setting, and a revert, the three preferences equal the originals exactly, including an unreachable vibration such as 15 and a fractional area such as 1.51. Second, the widgets show index 4 and 75 afterwards. Third, a rotation between the change and the revert keeps the original baseline instead of the changed values. Fourth, returning to the activity from another screen does not reset the baseline.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set button sound, vibration length and the action area of the four round buttons,
  * saving each choice to the default shared preferences as soon as it is made. onStart copies the
- * stored values into the widgets. The sound check box commits on each change. The vibration bar
+ * stored values into the widgets; the first start also remembers them, and a "Revert changes"
+ * menu entry writes them back to undo everything done on the screen. The sound check box commits
+ * on each change. The vibration bar
  * commits when the touch ends and plays a sample vibration. The action-area bar resizes the
  * preview buttons live but commits only when the touch ends. The action area is stored as progress
  * divided by 50, so bar positions 0 to 100 map to 0.0 to 2.0.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -37,6 +41,23 @@
 	 */
 	public ArrayList<IGamepadComponent> mComponents;
 	private Vibrator mVibrator;
+	
+	/**
+	 * Menu item that writes back the values that were stored when the screen was opened.
+	 */
+	private static final int MENU_REVERT = Menu.FIRST;
+	private static final String STATE_INITIAL_SOUND_ON = "initialSoundOn";
+	private static final String STATE_INITIAL_VIBRATION = "initialVibrationMillis";
+	private static final String STATE_INITIAL_ACTION_AREA = "initialActionArea";
+	
+	/**
+	 * The stored values when the screen was first opened. Every change is committed at once, so
+	 * these are the only way back. They are kept across rotation in the saved instance state.
+	 */
+	private boolean mInitialValuesKnown = false;
+	private boolean mInitialSoundOn;
+	private int mInitialVibrationMillis;
+	private float mInitialActionArea;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,24 @@
 		
 		mButtonLayout = (GamepadRelativeLayout) findViewById(R.id.GamepadRelativeLayout);
 		mButtonLayout.setComponents(mComponents);
+		
+		// After a rotation the values from the first opening win over the ones onStart reads.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VIBRATION)) {
+			mInitialSoundOn = savedInstanceState.getBoolean(STATE_INITIAL_SOUND_ON);
+			mInitialVibrationMillis = savedInstanceState.getInt(STATE_INITIAL_VIBRATION);
+			mInitialActionArea = savedInstanceState.getFloat(STATE_INITIAL_ACTION_AREA);
+			mInitialValuesKnown = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInitialValuesKnown) {
+			outState.putBoolean(STATE_INITIAL_SOUND_ON, mInitialSoundOn);
+			outState.putInt(STATE_INITIAL_VIBRATION, mInitialVibrationMillis);
+			outState.putFloat(STATE_INITIAL_ACTION_AREA, mInitialActionArea);
+		}
 	}
 	
 	@Override
@@ -76,11 +115,29 @@
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean soundOn = PreferenceUtils.getButtonSoundOn(pref);
+		final int millis = PreferenceUtils.getVibrationMillis(pref);
+		float dist = PreferenceUtils.getActionArea(pref);
+		
+		// Only the first start remembers the values; a later start, after returning from another
+		// screen, must keep the values the user may still want to go back to.
+		if (!mInitialValuesKnown) {
+			mInitialSoundOn = soundOn;
+			mInitialVibrationMillis = millis;
+			mInitialActionArea = dist;
+			mInitialValuesKnown = true;
+		}
+		
+		showValues(soundOn, millis, dist);
+	}
+	
+	/**
+	 * Copies the given values into the widgets.
+	 */
+	private void showValues(boolean soundOn, int millis, float dist) {
 		// If the state changes, setChecked fires mSoundOnListener, which commits the same value
 		// again.
 		mSoundOnCheckBox.setChecked(soundOn);
 		
-		final int millis = PreferenceUtils.getVibrationMillis(pref);
 		// A stored value above the largest step (for example 100) finds no match in the loop
 		// below, so the last index is set here.
 		if (millis >= mVibrateValues[mVibrateValues.length - 1]) {
@@ -95,9 +152,55 @@
 			}
 		}
 		
-		float dist = PreferenceUtils.getActionArea(pref);
 		// For example, 1.5 becomes position 75; the cast truncates any fraction.
 		mActionAreaSeekBar.setProgress((int)(dist*50));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			revertChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Tells whether any stored value differs from the one stored when the screen was opened.
+	 */
+	private boolean hasChanges() {
+		if (!mInitialValuesKnown)
+			return false;
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		return PreferenceUtils.getButtonSoundOn(pref) != mInitialSoundOn
+				|| PreferenceUtils.getVibrationMillis(pref) != mInitialVibrationMillis
+				|| PreferenceUtils.getActionArea(pref) != mInitialActionArea;
+	}
+	
+	/**
+	 * Stores the values from when the screen was opened again and shows them. The exact stored
+	 * values are written back, not the nearest bar positions, so for example 15 ms stays 15 ms
+	 * although the bar shows 20 ms.
+	 */
+	private void revertChanges() {
+		if (!hasChanges())
+			return;
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor edit = pref.edit();
+		PreferenceUtils.saveButtonSoundOn(mInitialSoundOn, edit);
+		PreferenceUtils.saveVibrationMillis(mInitialVibrationMillis, edit);
+		PreferenceUtils.saveActionArea(mInitialActionArea, edit);
+		edit.commit();
+		// The action-area bar redraws the preview buttons through onProgressChanged, but saves
+		// nothing, since onStopTrackingTouch is not called.
+		showValues(mInitialSoundOn, mInitialVibrationMillis, mInitialActionArea);
 	}
 
 	private CompoundButton.OnCheckedChangeListener mSoundOnListener = new CompoundButton.OnCheckedChangeListener() {
